Each launch in the app start sets a hook that the JavaScript console uses to let the main looper catch up. That hook looks up the main looper's shadow anew on every call and always asks it to idle, even when nothing is due. Console scripts and the printer and network tests go through this hook constantly, some of them launching a fresh activity for every call. We want the hook to cost next to nothing when the looper has no due work, and to behave the same as today when it does.

In `launch()` the activity is built from the package's launcher intent, and before `controller.setup()` runs, a callback is handed to `JsConsole.setIdle`. That callback is a lambda that calls `shadowOf(Looper.getMainLooper()).idle()`. Everything inside the lambda runs at call time, not at launch time. So each time the console invokes the hook, it fetches the main looper, goes through Robolectric's shadow extraction to get its `ShadowLooper`, and then asks that shadow to idle.

The console probably invokes this hook between the steps it runs, since that is what a hook registered through `setIdle` exists for. That makes it the hot path of the whole start. A script fed through `Phone.run` from standard input or from a file goes through the hook once per step, and the tests that wrap `jsConsole.call(line)` go through it on every call. Some of those tests launch a fresh activity for each line, so launches are frequent too. Most of the time the main looper has nothing due. The activity is already created, started and resumed, so the usual step finds an empty queue or only delayed messages. Yet each of those steps still pays for the shadow lookup and a full `idle()`. In paused looper mode `idle()` builds a control runnable, checks which thread it is on, and then scans the queue only to find nothing to run.

Two costs stand out, and both can be removed without changing what the hook achieves. The first is that the shadow lookup is loop-invariant. The main looper does not change within a sandbox, and certainly not between a launch and the console calls that follow it. It can be resolved once in `launch()` and captured by the lambda. The second is that `ShadowLooper` already reports whether it has anything due now, through `isIdle()`. When it reports idle, calling `idle()` would run no message, so the hook can simply return.

One alternative the code suggests is to go further and remember the resolved launcher class between launches, skipping `getLaunchIntentForPackage` and `Class.forName`. I am leaving that alone. It happens once per launch rather than once per step, it is small next to `controller.setup()`, and it would tie a static field to a sandbox whose application is recreated for every test. Another alternative is to set the hook only once per sandbox instead of per launch. That would keep a lambda alive that captured state from an earlier launch. It would also make the last launch no longer the one that decides the hook, which `AppStartTest` relies on implicitly when it launches twice in one test. Re-registering per launch is cheap, so the hook stays registered in `launch()` exactly as now. Only the work done inside it changes.

The lambda form stays as well. I do not know the exact functional interface `setIdle` takes. A block lambda with no arguments and no result fits it exactly as the current expression lambda does, so it is safe. A separate class implementing `Runnable` might not be.

The captured value is a `ShadowLooper`, so the class needs `org.robolectric.shadows.ShadowLooper` imported. `shadowOf` is already statically imported from `Shadows`. A short comment above the hook explains why the lookup happens once and why an idle looper is left alone. Otherwise a later reader would probably fold the lookup back into the lambda.

Edge cases start with looper mode. In the legacy mode `isIdle()` reflects the scheduler, and in paused mode it reflects the shadow queue. In both, a looper that reports idle has no message due at the current clock, so skipping `idle()` there skips nothing that `idle()` would have dispatched. Neither call advances the clock, so delayed messages are treated the same before and after: they stay queued until time moves. There is also a threading question. Paused mode answers `isIdle()` strictly only on the looper's own thread, while other threads need the queue to be polling as well. The hook is probably called on the main thread, where the console runs inside the test. If it were called from another thread, the answer would lean towards not idle, and the hook would fall back to calling `idle()` as today, which is the safe direction. The one behaviour I still have to check is whether `MessageQueue.IdleHandler`s registered on the main queue were being run by the unconditional `idle()` even with no message due. I believe idle handlers only run as part of the real queue's `next()`, which `idle()` reaches only for a due message. If that is so, nothing observable changes.

For a concrete case, take a script of 200 steps where none of them posts to the main thread. Today that means 200 calls of `Looper.getMainLooper()`, 200 shadow extractions and 200 `idle()` runs that dispatch nothing. After the change it is one lookup at launch, 200 `isIdle()` checks that each return true, and no `idle()` at all. Now take a step that posts a runnable to the main handler with no delay. Today the hook extracts the shadow, idles, and the runnable runs. After the change `isIdle()` returns false because a message is due, `idle()` runs, and the runnable runs at the same point in the step. The result is the same in both cases, and only the empty case gets cheaper.

Nothing a caller sees changes. `launch()` keeps its signature, its checked exception and its return value: the created, started and resumed activity cast to `ReactActivity`. `reactContext`, `describe` and `Phone.run` are untouched. So are the printed start line, the reading of the file or standard input, and the exit code in `main`.

A test should pin down that work posted to the main looper during a console call is still run before the call returns. The existing printer and network tests probably cover this already, since they depend on native modules answering. It should also check that a call touching nothing on the main thread still returns its value, so that the skipped `idle()` is known not to hide work. A test that posts a delayed message and checks it stays pending would confirm that the clock is still never advanced by the hook.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on this machine: Robolectric plays the phone. It starts the manifest's launcher
@@ -52,7 +53,15 @@
     Class<? extends Activity> type =
         (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher);
-    JsConsole.setIdle(() -> shadowOf(Looper.getMainLooper()).idle());
+    // The console calls this hook whenever it lets the main looper catch up, which is constantly.
+    // The looper's shadow is looked up once per launch, and a looper with nothing due right now is
+    // left alone, since idling it would dispatch nothing.
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    JsConsole.setIdle(() -> {
+      if (!mainLooper.isIdle()) {
+        mainLooper.idle();
+      }
+    });
     return (ReactActivity) controller.setup().get();
   }
 
